Errors posted for the movie study screen are treated like ordinary state. If two arrive before the main thread dispatches, only the latest reaches observers. An error that was already shown is handed over again when the screen is recreated. Every posted error should reach the observers active at the time exactly once, in posting order. Errors posted while nobody is active should all wait until an observer is. An observer that starts after an error was delivered should not receive it. Posting from any thread, the exposed type of `error` and all other state should stay as they are.

Today `_error` is a plain `MutableLiveData<Exception>`, and `postError` calls `postValue` on it like every other setter. The header comment states the consequence: when several posts arrive before the main thread dispatches, only the latest value is delivered. That suits state such as a font size, where an older value no longer matters. An error is an event, though, and a later error does not make an earlier one irrelevant. The comment on `error` also says that every value posted to `_error` reaches observers, which contradicts the header.

The second problem is the opposite one. A LiveData keeps its last value and gives it to each observer that becomes active without having seen it. The ViewModel outlives a configuration change, and the fragments obtain it through `viewModels` with the parent fragment as owner when there is one. After a rotation, a newly registered observer of `error` therefore receives an exception that the user has probably already seen.

Take two posts from a background thread, an `IOException` followed by an `IllegalStateException`, both made before the main thread runs. With the present lines the observer gets only the `IllegalStateException`, and if the screen is then recreated, the new observer gets the same `IllegalStateException` again. With the new lines the observer gets the `IOException` and then the `IllegalStateException`, and the new observer gets nothing until another error is posted.

I want to keep `error` as a `LiveData<Exception>`, because any observer elsewhere is written against that type. Wrapping each exception in an event object would change the type, and a method to acknowledge errors would only work if every observer called it. So the queueing belongs in a private subclass of `MutableLiveData`, `ErrorQueue`, and `postError` can go on calling `postValue` as before.

In `ErrorQueue`, `postValue` first puts the exception into a `ConcurrentLinkedQueue` and then calls the inherited `postValue`, which now serves only as a wake-up on the main thread. LiveData's own runnable ends in `setValue`, so overriding `setValue` to call `deliverPending` is enough to empty the queue there. If LiveData merges several wake-ups into one, nothing is lost, because one run drains everything pending. The order also closes the race: the exception is in the queue before the wake-up is requested, so either the scheduled run finds it or a new run is scheduled. I prefer this to a `Handler`, since dispatch still goes through the architecture components' executor, which unit tests can replace.

`deliverPending` takes an exception out only while `hasActiveObservers` is true, so errors posted while the screen is stopped stay queued. `onActive` calls the same function, so they are delivered as soon as the first observer becomes active. The `delivering` flag also guards against re-entry. If an observer's callback causes another activation, a nested drain would set several values inside LiveData's running dispatch, and LiveData would skip all but the last of them. Returning early leaves those exceptions to the outer loop.

LiveData offers no way to forget its last value without sending null, which observers of a non-null type may not tolerate. Instead I wrap each observer in `DeliveryObserver`, which passes a value on only while `delivering` is true. The replay to a late observer happens outside that window and is swallowed. The wrapper must not break registration, so it compares by its target: registering the same observer twice is still recognised, and `removeObserver` finds the right entry. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed. `wrap` therefore returns an existing wrapper unchanged, because otherwise the entry would never be removed and the old screen would leak.

One consequence has to be accepted knowingly. If two observers exist and only one is active when an error is delivered, the other does not get it later, whereas today it would receive the latest value. When errors have been waiting, the first observer to become active takes them all. Both fragments can share this ViewModel, so it still has to be checked whether more than one of them observes `error`. If only one does, which is probably the case, nothing is missed. Replaying to each observer separately would bring back the repeated error after recreation, because a new observer cannot be told apart from one that was merely slow.

The other fields keep their plain `MutableLiveData`. A recreated screen needs its state replayed to draw itself, so the same treatment would be wrong for content or highlights. The comments need care, however: the header's statement that only the latest value is delivered now needs an exception for errors, and the comments on `error` and `postError` should describe the queue.

Tests should pin down that two errors posted before dispatch arrive in order, and that errors posted with no active observer arrive once one starts. They should also check that an observer registered after delivery receives nothing old but does receive the next error, and that a removed observer receives nothing further. A case with an owner that is destroyed and replaced covers the recreation path and the internal `removeObserver` call.

@@ -3,26 +3,30 @@
  * only through its post method and read by observers through a public LiveData view of the same
  * object. Every setter uses postValue, so callers on any thread, such as the presenter's Rx
  * subscriptions, can update state. Observers are notified on the main thread, and when several
- * posts arrive before that dispatch, only the latest value is delivered.
+ * posts arrive before that dispatch, only the latest value is delivered. Errors are the exception:
+ * they are events, not state, so each one is queued and delivered once.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.simpleMovie
 
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.MovieInfo
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
 import com.zalrarex.abceedanalytics.domain.usecase.video.DownloadCondition
 import com.zalrarex.abceedanalytics.domain.value.FontSizeClass
 import com.zalrarex.abceedanalytics.presentation.common.webview.JsRangy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SimpleMovieStudyViewModel() : ViewModel() {
 
-    private val _error = MutableLiveData<Exception>()
+    private val _error = ErrorQueue()
     /**
-     * The cast only narrows the exposed type to read-only. It is the same object, so every value
-     * posted to _error reaches observers of error.
+     * The cast only narrows the exposed type to read-only. It is the same object, so every error
+     * posted to _error reaches the active observers of error, once and in posting order.
      */
     val error = _error as LiveData<Exception>
 
@@ -53,8 +57,8 @@
 
 
     /**
-     * postValue returns at once; the value becomes visible to observers only after the main thread
-     * dispatches it.
+     * postValue returns at once; the error is delivered on the main thread, after any errors posted
+     * before it. While no observer is active, it waits.
      */
     fun postError(error: Exception) {
         _error.postValue(error)
@@ -88,4 +92,60 @@
         _highlightedRangyList.postValue(list)
     }
 
+    /**
+     * Hands each posted error to the observers active at that time. An observer that becomes active
+     * later is not given errors that were already delivered.
+     */
+    private class ErrorQueue : MutableLiveData<Exception>() {
+
+        private val pending = ConcurrentLinkedQueue<Exception>()
+        private var delivering = false
+
+        override fun postValue(value: Exception) {
+            pending.offer(value)
+            super.postValue(value)
+        }
+
+        /** Called on the main thread after postValue; the value is already in pending. */
+        override fun setValue(value: Exception) = deliverPending()
+
+        override fun onActive() = deliverPending()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Exception>) =
+            super.observe(owner, wrap(observer))
+
+        override fun observeForever(observer: Observer<in Exception>) =
+            super.observeForever(wrap(observer))
+
+        override fun removeObserver(observer: Observer<in Exception>) =
+            super.removeObserver(wrap(observer))
+
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers()) {
+                val next = pending.poll() ?: break
+                super.setValue(next)
+            }
+            delivering = false
+        }
+
+        /** LiveData removes observers of destroyed owners by their wrapper, so keep it as it is. */
+        private fun wrap(observer: Observer<in Exception>): Observer<in Exception> =
+            if (observer is DeliveryObserver) observer else DeliveryObserver(observer)
+
+        /** Drops the last value that LiveData replays to an observer outside of a delivery. */
+        private inner class DeliveryObserver(
+            private val target: Observer<in Exception>
+        ) : Observer<Exception> {
+            override fun onChanged(value: Exception) {
+                if (delivering) target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is DeliveryObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
 }
